Entries for non-related attribute implementations are meant to show in bold italic, but that font is looked up in the font registry under a name built from the default font's face name plus "_bold_italic". If nothing is registered under that name, the entry silently shows the plain default font. The style check then never matches, so the entry is shrunk and resized on every refresh. Related entries get their fonts by passing a face name where a symbolic name is expected. Each style should reliably get a matching font, with resizing only on a real style change.

Today refreshVisuals picks the entry's font in two nearly identical branches, one for non-related and one for related attributes. Each branch sets a local newStyle, fetches a font from the JFace font registry and puts it on the figure. It then compares newStyle with curStyle, which is the style of the figure's font read before the swap, and shrinks and resizes the figure when the two differ. The decision itself is simple. Non-related attributes are italic, any type value other than 4 adds bold, and related attributes are bold or plain.

The weak spot is how the fonts are obtained. The bold italic font for non-related entries comes from getFontRegistry().get with the default font's face name plus "_bold_italic". The comment beside it admits that a missing entry falls back to the default font, "only a different look". A separate registration under exactly that name would have to exist somewhere else in the program for this to work, and that is probably not guaranteed. The italic, bold and plain fonts are fetched with getItalic, getBold and get, each passing fig.getFont().getFontData()[0].getName(). That is a face name used as a symbolic key. The registry treats an unknown key as the default font, so these probably work only because of that fallback.

The missing bold italic font has a second effect. After setFont, the figure carries a font whose real style is plain, while newStyle says bold plus italic. On the next refresh, curStyle is read from that plain font and again differs from newStyle, so the figure is shrunk to zero and set to its preferred size every time. Name, type, attribute and relationship notifications all run refreshVisuals, so every one of them repeats that resize for no reason.

Take a non-related implementation with type value 2 and no "_bold_italic" entry registered. Today it shows in the plain default font, and each name change resizes the figure even though nothing visible changed. With the new lines it shows in a bold italic font derived from the default font. It is resized once, when that style is first applied, and later name changes leave the size alone.

I want the style decision in one place and the font made from the style itself. A small helper, getFontStyle, returns the style from the related flag and the type value. It starts from italic for non-related attributes and plain for related ones, then adds bold unless the type value is 4. The four combinations it yields are exactly those of the current branches. A second helper, applyFontStyle, turns that style into a font derived from JFaceResources.getDefaultFont() through FontDescriptor.createFrom(...).setStyle(style), puts it on the figure and handles the resize. refreshVisuals then only sets the name, applies the style, chooses the tooltip and sets the ellipsis icon. The two tooltip texts keep their current rules: the fixed notRelatedAttribute string for non-related entries, and the referred attribute's non-empty description for related ones.

Deriving from the default font rather than from the figure's current font is deliberate. The figure's current font may already be bold or italic, and stacking styles onto it makes the result depend on history. Since the current lookups fall back to the default font whenever the key is unknown, which is probably always, the default font is also what the entries look like today. Only the bold italic case changes visibly, and that is the case that fails.

I considered putting a "_bold_italic" font into the global font registry from this class. That would change shared state from an edit part, and every other user of that key would depend on it. Fonts put there also live until the display ends. I also considered creating SWT fonts directly with new Font, but then every style switch would need manual disposal bookkeeping. A LocalResourceManager on top of JFaceResources.getResources() gives reference-counted fonts that this part owns. It follows the pattern the part already uses for its drag cursor: create the resource lazily, dispose it in deactivate and clear the field.

applyFontStyle remembers the style it applied last and the descriptor of that font. If the requested style equals the applied one, it returns at once, so repeated refreshes neither create fonts nor resize. When the style changes, it creates the new font, sets it on the figure and only then destroys the previous descriptor, so the figure never holds a disposed font. The resize rule stays as it is: shrink to zero and set the preferred size when the style differs from what the figure showed before.

The first application needs care. Before this part has set any font, the figure shows the font it inherits, and the current code compares against that font's style. I keep that. When no style has been applied yet, marked by -1, which no SWT style mask can equal, the current style is read from fig.getFont() as today. Take a related implementation with type value 4 in a plain inherited font. The first refresh applies a plain derived font without resizing, as the current lines do. If its type later becomes another value, the style becomes bold and the figure is resized once.

Deactivation has to keep the figure valid. Disposing the manager disposes the fonts it made, and the figure would still reference one of them. If the part were activated again, the next refreshVisuals would call getFontData on a disposed font and fail. So deactivate first sets the figure's font back to null, which lets it fall back to its parent's font while the parent still exists. It then disposes the manager and resets the applied style and descriptor. A later refresh starts over from the inherited font.

Other edits follow from this. FontDescriptor and LocalResourceManager need imports. FontData is no longer named anywhere once the local fd variable goes, so its import goes. Font stays, though no field or helper type names it any more. The comment above the branch now speaks of a distinct tooltip, because the font is no longer decided there. The file header still holds: font, tooltip and icon follow the related flag, the type and the relationships.

Nothing outside the part changes. MappingInfo, the source connections, the edit policies, the property sheet lists and the notification handling are untouched. The factory that builds the part with a MappingInfo, and the column and interaction-point parts that read the dummy connection from it, see the same behaviour. The tooltips and the ellipsis icon follow the same conditions as before.

A test should pin down the four style combinations: non-related with a type value other than 4 gives bold italic, non-related with 4 gives italic, related with another value gives bold, and related with 4 gives plain. It should check that the figure's font really carries those style bits. It should check that a second refresh with an unchanged style neither resizes the figure nor allocates a font. After deactivate, the figure's own font should be null, and a following refresh should apply a fresh font without error.

@@ -53,11 +53,12 @@
 import org.eclipse.gef.NodeEditPart;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.tools.DragEditPartsTracker;
+import org.eclipse.jface.resource.FontDescriptor;
 import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.resource.LocalResourceManager;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.graphics.Font;
-import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
@@ -116,6 +117,19 @@
 	 * Used cursor while dragging
 	 */
 	private Cursor cursor;
+	/**
+	 * Owns the fonts derived for this part's figure; created on first use and disposed in
+	 * deactivate together with the fonts it made.
+	 */
+	private LocalResourceManager fontResources;
+	/**
+	 * Descriptor of the font last set on the figure, released when another style is applied.
+	 */
+	private FontDescriptor appliedFontDescriptor;
+	/**
+	 * Style of the font last set on the figure, or -1 while this part has applied none.
+	 */
+	private int appliedStyle = -1;
 	
 	public AttrImplEditPart(AttributeImplementation model) {
 		super(model);
@@ -181,55 +195,14 @@
 		AttributeImplementation model = getAttrImplModel();
 		String name = model.getDisplayName();
 		fig.setName(name);
-		// The current style is read before the font is replaced, so the part can tell below
-		// whether the style really changed and a resize is needed.
-		FontData fd = fig.getFont().getFontData()[0];
-		int curStyle = fd.getStyle();
+		// Non-related entries are italic and every type value other than 4 adds bold; the figure
+		// is resized only when the style really changes.
+		applyFontStyle(fig, getFontStyle(model));
 		
-		//Attributes that are not related attributes get a distinct font.
+		//Attributes that are not related attributes get a distinct tooltip.
 		if (!model.isRelatedAttribute()) {
-			int newStyle = SWT.NORMAL;
-
-			// Type value 4 drops the bold part of the style: italic only for non-related
-			// attributes, plain for related ones.
-			if (model.getType().getValue() != 4) {
-				// Font registry get returns the default font when no font is registered under this
-				// symbolic name, so a missing entry gives no error, only a different look.
-				Font italicBoldFont = JFaceResources.getFontRegistry().get(JFaceResources.getDefaultFont().getFontData()[0].getName() + "_bold_italic"); //$NON-NLS-1$
-				newStyle = SWT.BOLD | SWT.ITALIC;
-				fig.setFont(italicBoldFont);
-
-			} else {
-				Font italicFont = JFaceResources.getFontRegistry().getItalic( fig.getFont().getFontData()[0].getName() );
-				newStyle = SWT.ITALIC;
-				fig.setFont(italicFont);
-			}
 			fig.setToolTip(new Label(IStudioUIPlugin.getString("AttrImpl.notRelatedAttribute", name))); //$NON-NLS-1$
-			// Bold or italic text changes the width, so the figure is shrunk and then set to its
-			// preferred size for the new font; when the style is unchanged the size is left alone.
-			if (curStyle != newStyle) {
-				fig.setSize(0, 0);
-				fig.setSize(fig.getPreferredSize());
-			}
 		} else {
-
-			int newStyle = SWT.NORMAL;
-			if (model.getType().getValue() != 4) {
-				newStyle = SWT.BOLD;
-				Font boldFont = JFaceResources.getFontRegistry().getBold( fig.getFont().getFontData()[0].getName() );
-				fig.setFont(boldFont);
-			} else {
-				Font normalFont = JFaceResources.getFontRegistry().get( fig.getFont().getFontData()[0].getName() );
-				fig.setFont(normalFont);
-			}
-
-			
-			// Same resize rule as above, comparing against the style read before the font was
-			// changed.
-			if (curStyle != newStyle) {
-				fig.setSize(0, 0);
-				fig.setSize(fig.getPreferredSize());
-			}
 			// The tooltip shows the referred attribute's description, if it has a non-empty one.
 			fig.setToolTip(null);
 			Attribute attr = model.getReferredAttribute();
@@ -249,6 +222,49 @@
 		}
 
 		fig.repaint();
+	}
+
+	/**
+	 * Returns the font style of the entry: non-related attributes are italic, and every type value
+	 * other than 4 adds bold. Non-related entries are thus bold italic or italic, related entries
+	 * bold or plain.
+	 */
+	private int getFontStyle(AttributeImplementation model) {
+		int style = model.isRelatedAttribute() ? SWT.NORMAL : SWT.ITALIC;
+		if (model.getType().getValue() != 4) {
+			style |= SWT.BOLD;
+		}
+		return style;
+	}
+
+	/**
+	 * Sets a font with the given style, derived from the default font, on the figure. Nothing
+	 * happens if that style is already applied. Bold or italic text changes the width, so when the
+	 * style differs from the one the figure showed, the figure is shrunk and then set to its
+	 * preferred size for the new font.
+	 */
+	private void applyFontStyle(ListEntryFigure fig, int style) {
+		if (style == appliedStyle) {
+			return;
+		}
+		// Until this part has applied a font, the figure shows the font it inherits; its style
+		// decides whether a resize is needed.
+		int curStyle = appliedStyle != -1 ? appliedStyle : fig.getFont().getFontData()[0].getStyle();
+		if (fontResources == null) {
+			fontResources = new LocalResourceManager(JFaceResources.getResources());
+		}
+		FontDescriptor descriptor = FontDescriptor.createFrom(JFaceResources.getDefaultFont()).setStyle(style);
+		fig.setFont(fontResources.createFont(descriptor));
+		// The previous font is released only after the figure has switched to the new one.
+		if (appliedFontDescriptor != null) {
+			fontResources.destroyFont(appliedFontDescriptor);
+		}
+		appliedFontDescriptor = descriptor;
+		appliedStyle = style;
+		if (curStyle != style) {
+			fig.setSize(0, 0);
+			fig.setSize(fig.getPreferredSize());
+		}
 	}
 
 	@Override
@@ -528,6 +544,15 @@
 			cursor.dispose();
 			cursor = null;
 		}
+		// The derived fonts are owned by this part as well; the figure falls back to its inherited
+		// font before they are disposed, so a later refresh starts from a valid font.
+		if (fontResources != null) {
+			getFigure().setFont(null);
+			fontResources.dispose();
+			fontResources = null;
+			appliedFontDescriptor = null;
+			appliedStyle = -1;
+		}
 		super.deactivate();
 	}
 }
